Moment decides in three places whether a UTC value is plausible: when copying from another moment, in setGmt and in setLocalRealHour. Each repeats the same 365-day limit, a redundant comparison with zero, and the same error report, so they can drift apart. State that rule and its report once. What is accepted, what is reported and what each caller does afterwards must stay as it is.

The rule for a usable gmt is that it lies at least 31536000000 ms, 365 days, after the epoch. Today assign, setGmt and setLocalRealHour each write it out, together with the "gmt" key and the "gmt is unexpected, skipped" exception. The copies do not even read alike: assign tests for the bad case with an or, while the two setters test for the good case with an and. Anyone moving the limit has to find all three and get each polarity right.

The comparison with zero adds nothing in any of them. Zero is below the limit, so value >= 31536000000L already rejects it, as it does negative values. A single comparison therefore expresses the whole rule.

I want one private static checkGmt that returns true for a plausible value, and otherwise reports it and returns false. A named constant alone would be smaller, but would leave the report and the conditions in triplicate. Going the other way and having setLocalRealHour delegate to setGmt would change behaviour: setGmt returns without invalidating when the gmt is equal, whereas setLocalRealHour always invalidates and notifies once its value is accepted, and it stores this.gmt before testing it. So only the test and the report are shared, and each method keeps its own consequences.

Those consequences differ and have to survive. In assign the result is deliberately ignored: a fixed source with a bad gmt is reported and the copy still goes ahead, which matters because the forecast widget assigns moments it receives. A live source is not checked at all, so the !a.live condition stays outside the helper. In setGmt a rejected value leaves live, dayPart and gmt untouched. In setLocalRealHour a rejected value has already been written to this.gmt, but live and dayPart stay and nobody is notified; that is a little odd, yet it is not something to alter in a refactoring. The message says "skipped" even for assign, and I leave that text alone too.

Take setGmt(0): now the first comparison fails and the else branch reports 0; afterwards 0 >= 31536000000 is false, so checkGmt reports 0 and the body is skipped. For setGmt(31536000000) both forms accept the value, fix the moment and clear dayPart, and for 31535999999 both report and change nothing. The one thing that shifts is that the recorded exception is created one frame deeper, inside checkGmt, which could matter only if reports are grouped by their top frame. A test should pin the two values on either side of the limit for both setters, plus an assign from a fixed moment holding a too-small gmt, which must still copy that gmt.

@@ -79,9 +79,8 @@
                 this.gmt = a.gmt;
                 // A fixed source with gmt 0 or under 31_536_000_000 ms, 365 days after the epoch,
                 // is reported, but the copy still goes ahead.
-                if (!a.live && (this.gmt == 0L || this.gmt < 31536000000L)) {
-                    ErrorLogger.setLongKey("gmt", this.gmt);
-                    ErrorLogger.recordException(new IllegalStateException("gmt is unexpected, skipped"));
+                if (!a.live) {
+                    checkGmt(this.gmt);
                 }
 
                 this.localTime = a.localTime;
@@ -198,7 +197,7 @@
         // 0 or a value under 365 days is reported and changes nothing. A valid value always fixes
         // the moment and clears dayPart, but with an equal gmt it returns before invalidate(),
         // leaving no notification pending.
-        if (value != 0L && value >= 31536000000L) {
+        if (checkGmt(value)) {
             this.live = false;
             this.dayPart = null;
             if (this.gmt == value) {
@@ -207,11 +206,21 @@
 
             this.gmt = value;
             this.invalidate();
-        } else {
-            ErrorLogger.setLongKey("gmt", value);
-            ErrorLogger.recordException(new IllegalStateException("gmt is unexpected, skipped"));
-        }
-
+        }
+    }
+
+    /**
+     * Returns true when value is at least 31_536_000_000 ms, 365 days, after the epoch. Anything
+     * less, 0 included, is reported and gives false; what follows is up to the caller.
+     */
+    private static boolean checkGmt(long value) {
+        if (value >= 31536000000L) {
+            return true;
+        }
+
+        ErrorLogger.setLongKey("gmt", value);
+        ErrorLogger.recordException(new IllegalStateException("gmt is unexpected, skipped"));
+        return false;
     }
 
     public void setLocalDay(long value) {
@@ -343,14 +352,11 @@
 
         t = dayOffset + t;
         this.gmt = DateUtil.fromGmtOffset(t, this.timeZone);
-        if (this.gmt != 0L && this.gmt >= 31536000000L) {
+        if (checkGmt(this.gmt)) {
             this.live = false;
             this.dayPart = null;
             this.invalidate();
             this.notifyChanged();
-        } else {
-            ErrorLogger.setLongKey("gmt", this.gmt);
-            ErrorLogger.recordException(new IllegalStateException("gmt is unexpected, skipped"));
         }
 
     }
